The Playlist persistence tests are thin. Only one save and load is checked, for a hand-built playlist with every field set, and only one item (the live one) goes through a Parcel. The comparison helper cannot handle a field left null, so a playlist with builder defaults cannot be compared at all. Nothing checks that a playlist expanded from playlist files is stored as its streams, or that saving again under the same name replaces the old state without touching other saved names. The round-trip coverage should reach those cases too, and no existing check may be weakened.

The persistence side of Playlist has one test today, aSavedPlaylistReadsBackAsItWas. It builds a three-row playlist, sets a non-default value on each builder field, saves it, loads it into a fresh PlaylistLoader and compares the two through contents(). It then writes item 1 into a Parcel, reads it back and checks isSameAs plus isLive. That covers one shape of playlist and one item. The round-trip cases that matter in real use, such as a restored session after a station's playlist file was expanded, or a second save of the same slot, are not touched.

contents() is the first obstacle. It builds the flat comparison list with List.of, and List.of throws NullPointerException on any null element. The one existing caller works because the test assigns ownerClassName explicitly, along with the modes, cursor and position. A playlist that keeps the builder's defaults probably has a null ownerClassName, and perhaps a null folder or source. files(n) builds exactly such a playlist and never sets those fields. So contents(files(2)) would probably throw before any comparison runs, and a defaults round trip cannot be written on top of the helper as it stands. Switching both List.of calls in the helper path to Arrays.asList fixes this. Arrays.asList accepts nulls, and List.equals compares null positions correctly. The list keeps the same order and length, so the existing assertion compares the same nine playlist values and seven values per item as before.

I also pull the seven per-item values out into a small fields(AudioItem) helper. contents() then appends fields(item) for each index, and the new parcel check can compare an item and its copy value by value with the same list. Today the parcel check relies only on isSameAs. That method probably compares identity fields such as uri and type, and probably not every field. Comparing all seven fields is strictly stronger, and it fits the flattening idea the contents comment already describes.

The parcel boilerplate of obtain, writeParcelable, setDataPosition(0), readParcelable and recycle becomes a parceled(AudioItem) helper. It recycles in a finally block so a failing read does not leak the Parcel. On top of it, assertEveryItemParcels walks every index of a playlist. For each item it asserts that the copy isSameAs the original, that fields() match, and that type.isLive() agrees. Liveness is checked on its own as well as through type, because that is what the player acts on.

In the existing test I keep every current check. The item 1 assertion stays word for word in meaning: the parceled copy isSameAs the original and is live. I add that the copy of item 0, which was given type file, does not come back live, and then run assertEveryItemParcels over the whole playlist. That covers the asset row "c.mp3" as well, which no test parcels today. The save and load part moves into a saveAndLoad helper. The helper still asserts assertFalse(loader.isFailed()) right after load, so that check is not dropped. The timestamp bounds stay in the test: before is still taken ahead of the save, and the upper bound is still taken after the load.

Take files(2) as the first example. Under the present helper, contents(files(2)) probably fails inside List.of with a NullPointerException on ownerClassName. That would be a test error rather than a comparison. Under the new helper the same call yields a list that starts with the id "station/playlist", then the name "Station", then whatever the defaults are, nulls included, followed by two groups of seven item values. A loader that drops the owner or invents a default then fails a real assertEquals. The new defaults test saves files(2) under its own name and compares the result. It also checks that the loaded cursor is 0, which the repeat-mode test already shows is where files(n) starts, and parcels every loaded item.

The second example is the expanded playlist. playlistFilesExpandIntoTheirStreams already pins down the stub's behaviour: /jazz.pls expands to /stream/jazz and /stream/jazz-2, each LIVE_STREAM with description "Track 0", and /files/song stays a single FILE item with "Track 1" as title and description. The new test builds from only those two rows, so the playlist has three items. It stops the stub before saving and loading. If the loader stored the playlist-file URI and re-expanded it on load, the stopped stub would make that fail, or the item list would come out different. I then compare contents, assert the descriptions of loaded items 1 and 2, which are "Track 0" and "Track 1", and parcel every loaded item. The playlist variable is assigned inside the try and stub.stop() runs in finally. If build throws, the exception propagates, so the variable is definitely assigned afterwards.

The third case is overwriting. It saves files(3) as "again.json", sets repeatMode to ALL_TRACKS, and advances with MANUAL. From index 0 with three tracks this moves to 1 under any repeat mode, because the existing test shows MANUAL moving on even under ONE_TRACK. It then saves again under the same name. The reloaded contents must equal the live playlist and must differ from the first load, since at least the current index changed from 0 to 1. The timestamp must not be earlier than a time taken between the two saves. Next it saves a different files(2) playlist under "other.json" and checks that it reads back as itself. A fresh loader then reads "again.json" once more and must still see the second state. So a save under one name leaves another name untouched.

I considered checking the stored JSON text directly. That would tie the test to a storage format that saved user data probably rests on. The test should only observe what PlaylistLoader gives back, and comparing through contents() does exactly that. I also considered a corrupted-file case built on isFailed(). What load does with bad JSON, whether it throws or sets the flag, is not pinned by anything in this file, so I leave it out rather than guess.

I also leave the cursor and network-cancel tests alone. They are a separate concern, and the change stays within persistence and parceling. The header comment currently says the file covers "a save and load round trip" and "parceling one AudioItem". Both become false, so I reword them to describe round trips of defaults, expanded playlists and repeated saves, with every item parceled.

The edge cases I watch are these. A null artist, album or year on any item must now compare instead of throwing, and Arrays.asList handles that. year may be a primitive that gets autoboxed, and that compares fine. A playlist's id is shared between files(3) and files(2), because both come from builder, which always passes "station/playlist" to the PlaylistBuilder. That is why the separate-name check compares whole contents, including size, and not just id. The overwrite test also keeps reading through fresh loaders, so no state carried inside one loader object can hide a stale file.

The only new import is java.util.Arrays. Everything else the helpers call, including Parcel, AudioItem, PlaylistLoader, save, load, getPlaylist, timestamp and isFailed, is already used in this file in the same way. The shoutcast stub calls are the ones the expansion test already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist on its own. It covers how advance and previous move the cursor under the shuffle
- * and repeat modes, a save and load round trip through PlaylistLoader, and parceling one
- * AudioItem. It also covers the builder expanding playlist-file URIs into their streams, and
+ * and repeat modes, and save and load round trips through PlaylistLoader: a fully set playlist,
+ * one left with builder defaults, one expanded from playlist files, and a second save under the
+ * same name. Every item of those playlists is parceled and read back. It also covers the builder
+ * expanding playlist-file URIs into their streams, and
  * cancelling a build that waits on the network. Tracks come from builder and files, which give
  * track i the title "Track i" and reuse it as the description. The network cases run against a
  * shoutcast stub or a raw ServerSocket on a free port.
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,18 +66,59 @@
         return builder(files, types).build();
     }
 
-    /** Every field and item, to compare two playlists by. */
+    /**
+     * Every field and item, to compare two playlists by. Arrays.asList keeps null values, so a
+     * playlist left with the builder's defaults compares as well.
+     */
     private static List<Object> contents(Playlist p) {
         // Flattened into one list so that a single assertEquals covers nine playlist values and
         // then seven fields per item.
-        List<Object> all = new ArrayList<>(List.of(p.id, p.name, p.folder, p.ownerClassName,
+        List<Object> all = new ArrayList<>(Arrays.asList(p.id, p.name, p.folder, p.ownerClassName,
                 p.source, p.shuffleMode, p.repeatMode, p.getCurrentIndex(), p.position));
         for (int i = 0; i < p.size(); i++) {
+            all.addAll(fields(p.getItem(i)));
+        }
+        return all;
+    }
+
+    /** The seven fields of one item, nulls included. */
+    private static List<Object> fields(AudioItem item) {
+        return Arrays.asList(item.type, item.uri, item.title, item.description, item.artist,
+                item.album, item.year);
+    }
+
+    /** Writes one item into a fresh Parcel and reads it back from position 0. */
+    private static AudioItem parceled(AudioItem original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            // The read position is rewound to 0 before reading back what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every item must come back from a parcel with the same fields and the same liveness. */
+    private static void assertEveryItemParcels(Playlist p) {
+        for (int i = 0; i < p.size(); i++) {
             AudioItem item = p.getItem(i);
-            all.addAll(List.of(item.type, item.uri, item.title, item.description, item.artist,
-                    item.album, item.year));
-        }
-        return all;
+            AudioItem copy = parceled(item);
+            assertTrue(copy.isSameAs(item));
+            assertEquals(fields(item), fields(copy));
+            assertEquals(item.type.isLive(), copy.type.isLive());
+        }
+    }
+
+    /** Saves under the name, loads into a fresh loader and checks that the load did not fail. */
+    private static Playlist.PlaylistLoader saveAndLoad(Context context, Playlist p, String name)
+            throws Exception {
+        new Playlist.PlaylistLoader(p).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertFalse(loader.isFailed());
+        return loader;
     }
 
     @Test
@@ -146,10 +190,7 @@
         // The time taken before saving bounds the loader's timestamp from below, and the time
         // after loading bounds it from above.
         long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(playlist).save(context, "saved.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "saved.json");
-        assertFalse(loader.isFailed());
+        Playlist.PlaylistLoader loader = saveAndLoad(context, playlist, "saved.json");
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         assertEquals(contents(playlist), contents(loader.getPlaylist(context)));
 
@@ -157,15 +198,26 @@
         assertThrows(FileNotFoundException.class,
                 () -> new Playlist.PlaylistLoader().load(context, "none.json"));
 
-        Parcel parcel = Parcel.obtain();
         // Item 1 was given type stream, so after the parcel round trip it must match the original
         // and still be live.
-        parcel.writeParcelable(playlist.getItem(1), 0);
-        // The read position is rewound to 0 before reading back what was just written.
-        parcel.setDataPosition(0);
-        AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem item = parceled(playlist.getItem(1));
         assertTrue(item.isSameAs(playlist.getItem(1)) && item.type.isLive());
-        parcel.recycle();
+        // Item 0 is a plain file, so its copy must not turn live; every item, the asset included,
+        // keeps all seven fields.
+        assertFalse(parceled(playlist.getItem(0)).type.isLive());
+        assertEveryItemParcels(playlist);
+    }
+
+    @Test
+    public void aPlaylistWithBuilderDefaultsReadsBackAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // files leaves owner, modes, cursor and position as the builder defaults them, which may
+        // be null; contents accepts nulls, so a dropped or invented value still shows up.
+        Playlist playlist = files(2);
+        Playlist loaded = saveAndLoad(context, playlist, "defaults.json").getPlaylist(context);
+        assertEquals(contents(playlist), contents(loaded));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEveryItemParcels(loaded);
     }
 
     @Test
@@ -191,6 +243,29 @@
         } finally {
             stub.stop();
         }
+    }
+
+    @Test
+    public void anExpandedPlaylistSavesWithItsStreams() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShoutcastStub stub = new ShoutcastStub(0).start();
+        Playlist playlist;
+        try {
+            playlist = builder(new String[]{stub.url("/jazz.pls"), stub.url("/files/song")},
+                    new String[]{"stream", "file"}).build();
+        } finally {
+            stub.stop();
+        }
+        // jazz.pls expands into two streams and the song stays one file, so three items are saved.
+        assertEquals(3, playlist.size());
+        // The stub is already stopped: the loaded playlist must hold the expanded streams
+        // themselves, not the playlist file that would need the network again.
+        Playlist loaded = saveAndLoad(context, playlist, "expanded.json").getPlaylist(context);
+        assertEquals(contents(playlist), contents(loaded));
+        // The descriptions still carry the source row's title after loading.
+        assertEquals("Track 0", loaded.getItem(1).description);
+        assertEquals("Track 1", loaded.getItem(2).description);
+        assertEveryItemParcels(loaded);
     }
 
     @Test
@@ -252,4 +327,32 @@
             }
         }
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheOldState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = files(3);
+        List<Object> first =
+                contents(saveAndLoad(context, playlist, "again.json").getPlaylist(context));
+        long before = System.currentTimeMillis();
+
+        // Changing the repeat mode and moving the cursor from 0 to 1 changes compared values.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        Playlist.PlaylistLoader loader = saveAndLoad(context, playlist, "again.json");
+        assertTrue(loader.timestamp >= before);
+        List<Object> second = contents(loader.getPlaylist(context));
+        assertEquals(contents(playlist), second);
+        assertNotEquals(first, second);
+
+        // Another name holds its own playlist and leaves the first one as it is.
+        Playlist other = files(2);
+        assertEquals(contents(other),
+                contents(saveAndLoad(context, other, "other.json").getPlaylist(context)));
+        Playlist.PlaylistLoader reread = new Playlist.PlaylistLoader();
+        reread.load(context, "again.json");
+        assertFalse(reread.isFailed());
+        assertEquals(second, contents(reread.getPlaylist(context)));
+    }
 }
